The new-user coupon popup accepts a tip text through setTipContent, but that text is never shown: it is stored in a field and nothing reads it. The tip also lives only on the fragment instance, so it would be lost whenever the system recreates the dialog, even though the amount survives through the fragment arguments. Callers should be able to supply an optional tip, either when creating the dialog or afterwards, and see it in the popup. It should survive recreation the way the amount does. Existing callers that pass only an amount must see exactly what they see today.

Today the dialog stores the amount in its arguments under "Money" through newInstance, and reads it back in onCreate. onViewCreated looks up tv_money and tv_get, formats the amount with DoubleUtils.subOne and wires the claim button. The class also declares mTipContent and mTvTip and has a public setTipContent. That setter only assigns the field, and neither onViewCreated nor any other method reads mTipContent or assigns mTvTip. The setter is therefore a dead end. A caller who sets a tip gets no visible result, and nothing tells them so.

There is a second, quieter weakness. Even if the field were displayed, it sits only on the fragment object. The comment on newInstance explains that arguments are used because they are kept when the system recreates the fragment. A plain field is not kept. A tip set through the setter would vanish after a configuration change, while the amount next to it would still appear.

I want the tip handled the same way as the amount. I will add a two-argument newInstance(money, tipContent) that writes the tip into the same bundle under its own key. The existing newInstance(money) will delegate to it with a null tip, so all current call sites keep compiling and behave as before. Every caller in the app uses the one-argument factory, and none of them calls setTipContent, so their popups do not change. The key becomes a private constant rather than another bare literal, so the factory, onCreate and the setter cannot drift apart.

onCreate will read the tip with getString(KEY_TIP_CONTENT, mTipContent). Bundle.getString with a default returns the default when the key is missing or maps to null. So a null tip in the arguments never overwrites a value that is already in the field, and a non-null one restores it after recreation.

setTipContent keeps its name and signature because callers may rely on it. It will still assign the field, but it will also write the value into the existing arguments bundle when there is one. I deliberately do not call setArguments there. The support library refuses setArguments once the fragment's state has been saved, whereas mutating the bundle it already holds is always allowed. The setter will also refresh the view, so a tip set while the dialog is on screen appears right away.

For display, onViewCreated will look up mTvTip by R.id.tv_tip, next to the other two lookups, and then call a small showTip helper. The field name strongly suggests the dialog_first_coupon layout already carries a tv_tip view, but that still has to be checked before this builds. showTip returns early when the view is not there yet or the tip is null. Otherwise it sets the text and makes the view visible, in case the layout hides the view by default.

I chose to leave the view untouched when there is no tip, rather than hiding it. If the layout gives tv_tip a default text, every popup shows that text today. Hiding the view whenever no tip is supplied would silently change what all eight existing callers display. Leaving it alone means only callers who opt in see any difference. The cost is that setTipContent(null) after a tip was shown does not clear it. That seems acceptable: clearing is not something the popup needs, and it can be added later if someone asks for it.

Edge cases follow from the order of calls. If setTipContent runs before show, the view does not exist, so showTip returns early. The bundle and field then carry the value into onCreate and onViewCreated, which display it. If the dialog was created directly with the constructor and has no arguments, the setter skips the bundle, and onCreate would already fail on getArguments().getString("Money") as it does today, so nothing new breaks there. If setTipContent runs after the view is gone but before the fragment is destroyed, mTvTip still points at the old view. Setting text on a detached TextView is harmless.

Take some concrete values. newInstance("10.00") followed by show produces the same amount text as before, and tv_tip is not touched, both today and afterwards. newInstance("10.00"), then setTipContent("Valid for 7 days"), then show: today nothing shows the tip. With the new lines, tv_tip reads "Valid for 7 days" and is visible. After a rotation it still reads "Valid for 7 days", because onCreate pulls the tip back out of the arguments. newInstance("10.00", "Valid for 7 days") gives the same result without the setter.

A test should pin down four things. The one-argument factory leaves a null tip in the arguments and does not change the tip view. The two-argument factory and the setter both put the text into the arguments. A recreated fragment shows the tip again. A setter call while the dialog is visible updates the text immediately.

@@ -28,6 +28,8 @@
  * 新用户红包弹框
  */
 public class FirstCouponDialog extends DialogFragment {
+    private static final String KEY_TIP_CONTENT="TipContent";
+
     private String mMoney;
 
     private TextView mTvMoney;
@@ -41,9 +43,18 @@
      * and arguments are kept when the system recreates the fragment.
      */
     public static FirstCouponDialog newInstance(String money){
+        return newInstance(money,null);
+    }
+
+    /**
+     * Same as newInstance(String), with an optional tip text that is kept in the arguments so it
+     * survives recreation. A null tip leaves the tip view as the layout defines it.
+     */
+    public static FirstCouponDialog newInstance(String money,String tipContent){
         FirstCouponDialog dialog= new FirstCouponDialog();
         Bundle bundle=new Bundle();
         bundle.putString("Money",money);
+        bundle.putString(KEY_TIP_CONTENT,tipContent);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -52,6 +63,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMoney=getArguments().getString("Money");
+        mTipContent=getArguments().getString(KEY_TIP_CONTENT,mTipContent);
 
     }
 
@@ -69,10 +81,12 @@
         super.onViewCreated(view, savedInstanceState);
         mTvMoney = view.findViewById(R.id.tv_money);
         mTvGet = view.findViewById(R.id.tv_get);
+        mTvTip = view.findViewById(R.id.tv_tip);
 
         // A null amount shows an empty string; otherwise the text comes from DoubleUtils.subOne
         // with "0" as its second argument.
         mTvMoney.setText(mMoney==null?"":DoubleUtils.subOne(mMoney,"0"));
+        showTip();
 
         mTvGet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +126,25 @@
     }
 
 
+    /**
+     * Sets the tip text. It is also written into the arguments so it survives recreation, and it
+     * is shown at once if the view already exists. A null tip leaves the tip view untouched.
+     */
     public void setTipContent(String tipContent) {
         mTipContent = tipContent;
+        Bundle arguments = getArguments();
+        if(arguments!=null){
+            arguments.putString(KEY_TIP_CONTENT,tipContent);
+        }
+        showTip();
+    }
+
+    private void showTip(){
+        if(mTvTip==null||mTipContent==null){
+            return;
+        }
+        mTvTip.setText(mTipContent);
+        mTvTip.setVisibility(View.VISIBLE);
     }
 
 
